When a rewards transfer fails on the client, code that receives the finished call cannot tell which transfer it was, nor whether the server had already answered with success. A success reply whose body cannot be read ends in the same exception path as any other failure, so a screen may invite the user to send the same transfer twice. The call should let its receiver find out which request it carried and whether a success reply arrived, even when that reply was unreadable. Existing callers, results and exceptions must stay as they are.

The call takes a TransferRewardsRequest in its constructor and uses it in one place only, as the body of the post parameters. After construction the class offers no way to get it back. The one thing it keeps for itself is the handler that wraps the caller's callback, returned by the protected getHandler. Anyone who is later handed the call object can see its type and little else about the transfer it stands for.

That matters because the call object does come back to people. TransferRewardsFragment tests whether a sender is an instance of TransferRewardsServiceCall, so it already uses the call to work out what has completed. At that point the natural next questions are which transfer this was and how far it got, and this class answers neither.

The second question has a sharper edge. parseSuccessResponse hands the body to the base class, and if that throws an IOException the message may be logged and the exception is rethrown. The method's name and its statusCode parameter suggest it runs only once the server has answered with success. An unreadable body therefore probably means the transfer was taken while the client reports a failure. For a call that moves rewards, that differs from a request that never got through, because trying again may move them twice. The present lines lose that distinction as soon as the exception leaves the method.

I want the call to remember two facts: the request it was built with, and whether a success reply reached it. The request goes into a final field assigned right after the super call, since a field cannot be assigned before it. The reply is a boolean set at the very start of parseSuccessResponse, before any parsing. Two public getters expose them. Their names are specific to the transfer and the success reply, which makes a clash with something inherited unlikely, though the base class still has to be checked for that when this compiles.

I considered setting a flag in the catch block instead, meaning that the reply was unreadable. That would cover only IOException, so a runtime exception from the parser would slip past it. Setting the flag on entry covers every way the parse can end. Wrapping the failure in a new exception type is the other obvious route, but it would change what the error path receives, and code that handles the IOException today might stop recognising it. Remembering the fact on the call leaves the thrown exception exactly as it is.

Take a reply with status 200 whose body breaks off in the middle of the JSON. Under the present lines the base parse probably throws an IOException, it is rethrown, and the call object is the same as it was before sending. Under the new lines the same exception is rethrown, but hasReceivedSuccessReply returns true and getTransferRewardsRequest returns the object passed to the constructor. With status 200 and a well-formed body, the parsed response is returned as today and the flag is also true. For a status 500 reply, parseSuccessResponse is presumably never entered, so the flag keeps its initial false.

Parsing probably happens on a worker thread while the receiver reads the flag on the main thread, so I make the field volatile; it is written once per reply, so the cost is nothing. The flag never returns to false. If the same call were submitted again and the second attempt failed, true would still be the honest answer, because the transfer did get a success reply once. A false value is weaker: the reply may have been lost on the way, so the getter's comment must not promise that the server did nothing.

The request getter returns the same instance that is posted, not a copy. A receiver who changes it would be changing the object used as the body, so the comment asks for it to be treated as read-only. Holding the reference should not lengthen its life in any way that matters, since the parameters already refer to it as body. The comment at the top of the class also needs a sentence on the new state, as it describes what the call does with parse failures.

A test should feed parseSuccessResponse a malformed body and check that the IOException still comes out and that the flag is true afterwards. It should also check that the flag is false on a freshly built call, that it is true after a good body, and that the request getter returns the very instance given to the constructor. Nothing in the fragment has to change for this to compile, since the constructor keeps its signature; using the new answers to word its error message is a separate step.

@@ -2,7 +2,9 @@
  * Sends a transfer-rewards request as an authenticated POST and maps the JSON reply to a
  * TransferRewardsResponse. The constructor fixes the call parameters and wraps the caller's
  * callback in a SimpleReferenceHandler, which getHandler hands back to the base class. Parsing is
- * delegated to the base class, and parse failures are logged and rethrown.
+ * delegated to the base class, and parse failures are logged and rethrown. The call also remembers
+ * the request it was built with and whether a success reply arrived, so that a receiver of the
+ * finished call can tell a transfer that never got through from one whose reply was unreadable.
  */
 package com.talrolio.mobile.bank.cashbackbonus;
 
@@ -27,6 +29,15 @@
     private static final String TAG = TransferRewardsServiceCall.class.getSimpleName();
     private final TypedReferenceHandler<TransferRewardsResponse> handler;
 
+    /** The request posted by this call, kept so that a receiver can tell which transfer it was. */
+    private final TransferRewardsRequest request;
+
+    /**
+     * Set as soon as a success reply arrives, before its body is parsed. Volatile because the reply
+     * may be parsed on a different thread from the one that asks.
+     */
+    private volatile boolean successReplyReceived = false;
+
     public TransferRewardsServiceCall(Context context,
     		AsyncCallback<TransferRewardsResponse> callback, final TransferRewardsRequest redeenRewardsRequest) {
         // Anonymous PostCallParams subclass whose initializer block keeps the existing session,
@@ -42,12 +53,38 @@
             }
         }, TransferRewardsResponse.class);
 
+        request = redeenRewardsRequest;
+
         handler = new SimpleReferenceHandler<TransferRewardsResponse>(callback);
     }
 
     @Override
     protected TypedReferenceHandler<TransferRewardsResponse> getHandler() {
         return handler;
+    }
+
+    /**
+     * Returns the request this call was built with. It is the same instance that is posted as the
+     * body, not a copy, so it should be treated as read-only.
+     *
+     * @return the request passed to the constructor
+     */
+    public TransferRewardsRequest getTransferRewardsRequest() {
+        return request;
+    }
+
+    /**
+     * Tells whether the server has answered this call with a success reply, even if the body of
+     * that reply could not be parsed. When the call fails and this returns true, the transfer has
+     * probably been carried out, and sending it again may repeat it.
+     * <p>
+     * A false result does not prove that the server did nothing, as its reply may have been lost.
+     * Once true, the value never goes back to false.
+     *
+     * @return true if a success reply has arrived, false otherwise
+     */
+    public boolean hasReceivedSuccessReply() {
+        return successReplyReceived;
     }
 
     /**
@@ -63,6 +100,9 @@
     @Override
     protected TransferRewardsResponse parseSuccessResponse(final int statusCode, final Map<String, List<String>> headers,
             final InputStream body) throws IOException {
+        // Recorded before parsing, so that it holds however the parsing ends.
+        successReplyReceived = true;
+
         // If parsing throws IOException, the message is logged at DEBUG level and the exception
         // is passed on to the caller.
         TransferRewardsResponse results = new TransferRewardsResponse();
@@ -74,6 +114,7 @@
             if(Log.isLoggable(TAG, Log.DEBUG)){
                 Log.d(TAG, e.getMessage());
             }
+            // successReplyReceived stays set: the server answered, only its reply was unreadable.
             throw e;
         }
         return results;
